Keep an open gift dialog across configuration changes on the gift tab. Today, if the device is rotated (or the activity is recreated for another configuration change) while a gift's dialog is open, the dialog is lost and the user has to find and tap the gift again. The old dialog is also left open while its activity is torn down.

Wanted: the old dialog is closed cleanly and the same gift's dialog is open again once the recreated tab starts. A dialog the user has already closed must stay closed. Nothing should reopen for other reasons, such as leaving the screen.

The gift dialog lives only in the `giftDialog` field of the fragment instance. `showGiftDialog` builds a `GiftDialog` from `requireContext()`, stores it in that field and shows it. The field starts as `null`, and the code that runs at start only subscribes to `giftClicks`. When the activity is recreated for a configuration change, a new fragment instance takes over, its `giftDialog` is `null`, and nothing tells it that a dialog was open.

The old instance has a problem too. The dialog is attached to the activity's window, and the only place that dismisses it is `showGiftDialog`, just before it opens another one. So a dialog that is open at the moment of recreation is still showing when its activity goes away, and Android reports that as a leaked window. Closing the dialog in time and opening it again afterwards are two halves of the same need, so I handle them together.

The new instance needs to know one thing, which is the `ItemInfo` that was on display. The obvious route is `onSaveInstanceState`, but that needs `ItemInfo` to be parcelable or serializable, and I have no ground for assuming either. A `ViewModel` survives a configuration change in memory and takes any object, and the fragment already uses `ViewModelProvider`. The price is that the dialog does not come back after the process is killed, which is acceptable because the request is only about configuration changes.

Next is the question of which owner the holder belongs to. `ShopViewModel` comes from the parent fragment, so other children of that parent can share it. I know that the pager adapter constructs `CollectionGiftFragment()` in several places, so a gift held at parent level could be picked up by the wrong fragment. I therefore scope a small `HeldGiftViewModel` to this fragment with `ViewModelProvider(this)`. It has a no-argument constructor, which the default factory can call, and it has to be a public class because the factory creates it by reflection.

I also considered writing the gift into the holder as soon as it is shown and clearing it when the dialog closes. That needs a dismiss listener, and `GiftDialog` may well set one of its own, which mine would replace. Asking `isShowing` at teardown gives the same answer without touching any listener, and `showGiftDialog` already relies on that property. The fragment then only has to remember which gift the current dialog shows, and the new `giftInDialog` field does that, set right beside `giftDialog`.

The teardown step belongs in `onDestroyView`, before the `super` call. At that point the fragment is still attached and the activity's window still exists, so `dismiss()` works normally. `onStop` would be too early a place, because it also runs when the user merely switches to another app, and the dialog should simply stay open then. `onDestroyView` also runs when the view goes away while the activity stays, for example when a pager drops a page, so I act only if `activity?.isChangingConfigurations` is true. In every other case the dialog is treated exactly as it is now.

Reopening goes into `onStart`, ahead of the `giftClicks` subscription. If that stream happens to deliver an item immediately on subscribing, the click comes second, and `showGiftDialog` dismisses the restored dialog and replaces it, so the newest request wins. The held gift is set to `null` before the dialog is shown. Without that, every later `onStart`, such as a return from the home screen, would open the dialog again even after the user had closed it.

Take a user who taps gift A and rotates the device with the dialog open. Under the present lines the new instance starts with `giftDialog` equal to `null`, subscribes to clicks and shows nothing, while the old dialog is never dismissed. Under the new lines `isShowing` is true in `onDestroyView`, so `heldGift.gift` becomes A and the old dialog is dismissed. The new instance gets the same holder in `onCreate`, finds A in `onStart`, resets `gift` to `null` and calls `showGiftDialog(A)`.

Now take a user who taps gift A, closes the dialog and then rotates. `giftDialog` still refers to the closed dialog, but `isShowing` is false, so `holdOpenGift` returns early and `heldGift.gift` stays `null`. The new instance has nothing to reopen, which matches what happens today. If no gift was ever tapped, `giftDialog` is `null` and the function returns at its first line.

Two quick changes in a row deserve a thought. If the recreated fragment is destroyed again before it reaches `onStart`, its own `giftDialog` is still `null`. `holdOpenGift` then leaves the holder alone, so A waits for the next instance. That is why the function only writes when a dialog is showing and never clears the holder. If the second change comes after the dialog has been restored, A is simply stored again, because `showGiftDialog` has recorded it in `giftInDialog`.

For callers nothing changes: the fragment still has its no-argument constructor, and its layout and binding are used as before. The restored dialog goes through `showGiftDialog`, so it gets the same theme and the same `highlighted = true` as one opened by a tap. Two comments need to follow the behaviour: the overview at the top, which ends at `showGiftDialog`, and the description of `giftDialog`, which names only one use of the field. One thing remains to be checked, namely whether `GiftDialog` does anything on dismissal that would be unwelcome during recreation.

A test should open a gift, recreate the activity and assert that a dialog for the same gift is showing and that the first one is not. A second case should close the dialog before recreating and assert that none appears. A third should close the restored dialog, then stop and start the fragment, and assert that it stays closed, which pins down the reset in `onStart`. It is also worth checking that destroying the view without a configuration change leaves `heldGift.gift` at `null`.

@@ -3,7 +3,9 @@
  * with the parent fragment, and a dialog for whichever gift the view model reports as clicked. The
  * view model is fetched in onCreate, before any view exists, so onViewCreated can hand it to the
  * layout binding and to both list adapters. Clicks arrive through the giftClicks stream subscribed
- * in onStart and end in showGiftDialog.
+ * in onStart and end in showGiftDialog. A dialog that is open during a configuration change is closed
+ * in onDestroyView, and its gift is held in a HeldGiftViewModel so that the recreated fragment can
+ * open it again in onStart.
  */
 package app.mypage.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -46,14 +49,28 @@
     private val binding: FragmentCollectionGiftBinding by viewBinding()
 
     /**
-     * Holds the last dialog opened, so showGiftDialog can close it before showing another.
+     * Holds the last dialog opened, so showGiftDialog can close it before showing another and
+     * holdOpenGift can tell whether it is still open when the activity is recreated.
      */
     private var giftDialog: GiftDialog? = null
+
+    /**
+     * The gift that giftDialog was opened for. Like giftDialog, it is kept after the user closes
+     * the dialog, so it only counts while that dialog is showing.
+     */
+    private var giftInDialog: ItemInfo? = null
+
+    /**
+     * Scoped to this fragment and not to the parent, so that another gift tab under the same parent
+     * never reopens a dialog that was open here.
+     */
+    private lateinit var heldGift: HeldGiftViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(requireParentFragment()).get(ShopViewModel::class.java)
+        heldGift = ViewModelProvider(this).get(HeldGiftViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -67,6 +84,12 @@
     override fun onStart() {
         super.onStart()
 
+        // Cleared before showing, so that a later onStart does not reopen a dialog the user closed.
+        heldGift.gift?.let {
+            heldGift.gift = null
+            showGiftDialog(it)
+        }
+
         disposedBySelf(viewModel.giftClicks.subscribe { showGiftDialog(it) })
     }
 
@@ -77,6 +100,28 @@
         binding.setViewModel(viewModel)
         setupRecyclerView(binding.firstList)
         setupRecyclerView(binding.secondList)
+    }
+
+    override fun onDestroyView() {
+        // The view also goes away without a configuration change, for example when a pager drops
+        // the page. Nothing is to be reopened in that case.
+        if (activity?.isChangingConfigurations == true) {
+            holdOpenGift()
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes a dialog that is still open and holds its gift for the recreated fragment. Without an
+     * open dialog the held gift is left alone, because it may still be waiting for onStart.
+     */
+    private fun holdOpenGift() {
+        val dialog = giftDialog ?: return
+        if (!dialog.isShowing) return
+
+        heldGift.gift = giftInDialog
+        dialog.dismiss()
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -98,8 +143,20 @@
         giftDialog?.let { if (it.isShowing) it.dismiss() }
         val dialog = GiftDialog(requireContext(), R.style.dialogTheme)
         giftDialog = dialog
+        giftInDialog = giftItem
 
         dialog.setContent(item = giftItem, highlighted = true)
         dialog.show()
     }
+
+    /**
+     * Carries the gift of an open dialog over a configuration change. It is public because
+     * ViewModelProvider creates it by reflection.
+     */
+    class HeldGiftViewModel : ViewModel() {
+        /**
+         * The gift to reopen in the next onStart, or null if no dialog was open.
+         */
+        var gift: ItemInfo? = null
+    }
 }
